When a consult is forwarded to a group of users, each recipient gets only a fixed sentence saying that a new consult was forwarded. They cannot see what was asked without opening the portal. The notification should also carry the submitter's query, shown safely and readably, as the reply mail already does.

In `mailResend`, the template's `body` variable is set to a single hard-coded Spanish sentence. Everything else the template gets, such as the title, the images, the css and the `contact` object, is the same as in `mailSend`. Only the visible text of the message differs. So the forwarded mail tells the group that something arrived but not what it is. The reply path in `mailSend` already shows how the query should be presented: it runs `HtmlUtil.escape(consult.getQuery())` after a dashed `<br />` separator, then turns newlines into `<br/>`, in that order so the inserted tags are not escaped themselves.

I keep the existing sentence as the lead line and follow it with the same separator and the escaped query, so both mails look alike to readers. The template could reach the query through `contact`, but that would mean changing every mail template, and the escaping would then depend on each template author. Building the text here keeps the escaping in one place, next to the matching code in `mailSend`. I leave the sentence untranslated because the locale question is separate, and the comment says so.

One edge case: a consult with an empty query. `HtmlUtil.escape` would pass a null through, and concatenation would print "null". For that case I guard with `Validator.isNotNull`, which the file already uses, and send only the lead line with no separator. That is exactly today's body. The javadoc of `mailResend` calls the message a "fixed notice", which is no longer true, so I correct it. The subject, the recipients, the one-mail-per-address loop and the return values stay as they are.

Examples: with query "Hola\n<b>urgente</b>", the body today is just "Una nueva consulta ha sido reenviada a su grupo de usuarios". Afterwards it is that sentence, then "<br />----------------------------<br />Hola<br/>&lt;b&gt;urgente&lt;/b&gt;". With a blank query, both versions give the sentence alone. A test should pin down the escaping order and the blank-query case.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Sends the same fixed notice to every address in mails, one message each, so recipients never
-     * see each other. An empty list sends nothing and returns true. A failure stops the loop,
+     * Sends the same notice, followed by the submitter's query when there is one, to every address
+     * in mails, one message each, so recipients never see each other. An empty list sends nothing
+     * and returns true. A failure stops the loop,
      * returns false and leaves earlier messages already sent.
      */
     public static boolean mailResend(Consult consult, List<String> mails, PortletPreferences preferences, String urlBase, Locale locale, HttpServletRequest httpServletRequest) {
@@ -221,8 +222,18 @@
             template.put("contact", consult);
             template.put("css", css);
 
-            // This body text is fixed and does not follow the locale.
-            template.put("body", "Una nueva consulta ha sido reenviada a su grupo de usuarios");
+            // The lead line is fixed and does not follow the locale. The submitter's query follows
+            // it, HTML-escaped as in the reply, so the group sees what was forwarded. Newlines
+            // become <br/> only after escaping, so those tags are not escaped as well.
+            String messageContent = "Una nueva consulta ha sido reenviada a su grupo de usuarios";
+
+            if (Validator.isNotNull(consult.getQuery())) {
+                messageContent += "<br />----------------------------<br />" + HtmlUtil.escape(consult.getQuery());
+
+                messageContent = messageContent.replace("\n", "<br/>");
+            }
+
+            template.put("body", messageContent);
 
             StringWriter stringWriter = new StringWriter();
             template.processTemplate(stringWriter);
